The Haste3 drink restores no hunger, yet it is built on the ordinary food item, which normally refuses to start eating when the player's hunger bar is full. A player at full hunger therefore probably cannot drink it at all, so the haste effect it exists to give is unavailable exactly when they are not hungry. It should be drinkable at any hunger level, like a potion.

The item is a `BlockCustomFood`, a subclass of `ItemFood` created with an amount of 0 and saturation 0.3. Its only real purpose is the `func_77849_c` override, which calls the base class and then adds `new PotionEffect(3, 1800, 2)` to the player. `func_77661_b` returns `EnumAction.drink`, so it is meant to behave like a potion. The static block caps the stack at one with `func_77625_d(1)` and registers the item as 483 "Haste3". Nothing in the item marks it as edible regardless of hunger. From how the base food item works, starting to eat is probably gated on the player being able to eat unless that flag is set. So with a full bar the right-click probably does nothing, and the effect never fires.

The base class already has the switch for this. `func_77848_i()` on `ItemFood` marks a food as always edible and returns the item. `block` is declared as `Item`, so the call needs a cast to `ItemFood`. That cast is safe because the initializer always builds a `BlockCustomFood`. The static block is the natural place for the call, next to the existing stack cap and before registration, so the item is fully configured when it enters the registry. I considered overriding the right-click handler in `BlockCustomFood` to bypass the hunger check myself. That would duplicate base-class logic and risk drifting from it, while the flag is the mechanism the base class already uses for this case.

For a player at 20 of 20 hunger, right-clicking the item today probably does nothing and no haste is given. After the change the drink animation starts. On finishing, the base class adds no hunger because the amount is 0, consumes the single-item stack, and the override applies effect 3 for 1800 ticks at amplifier 2. For a hungry player nothing changes: they could already drink it, and they get the same effect and the same zero hunger gain. One side effect is that a player can chain drinks while full. Each drink just reapplies the same effect, which is no worse than drinking while hungry today.

Nothing else changes. The registration id 483 and name "Haste3", the recipe in `load()`, `addFuel`, and the later haste item, which uses `mcreator_haste3.block` as an ingredient, all keep working because the field keeps its type and instance. The comment inside the static block lists what happens to `block` there, so it needs the new step added. The header comment describes the item's behaviour, so it should say the drink works at any hunger level.

A test should pin down that a player whose hunger is full can begin using the item and receives potion 3 with duration 1800 and amplifier 2. It should also check that a hungry player still gets the same effect with no hunger restored.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-per-stack drinkable food that restores nothing and, once consumed, grants potion
+ * Defines a one-per-stack drinkable food that restores nothing, can be drunk even when the player's
+ * hunger bar is full and, once consumed, grants potion
  * id 3 for 1800 ticks at amplifier 2. It registers as id 483 "Haste3", and load() adds a recipe
  * that consumes one mcreator_haste2 item, so that step of the chain must be crafted first.
  */
@@ -31,8 +32,9 @@
     static
     {
         // Runs after the field initializer, so block is non-null when it is capped at one per
-        // stack and registered as 483.
+        // stack, marked drinkable at any hunger level and registered as 483.
         block.func_77625_d(1);
+        ((ItemFood) block).func_77848_i();
         Item.field_150901_e.func_148756_a(483, "Haste3", block);
     }
 
